The month grid always puts Monday in column 0 and Sunday in column 6. Many users, and many locales, expect weeks to start on Sunday, and some on Saturday, so a calendar built on this grid cannot match what they expect. The grid should let the first day of the week be chosen, or taken from the default locale. It should also tell the caller which weekday each column holds, so headers and weekend shading can follow that choice. Grids built with the default setting must come out exactly as they do now.

The class fixes the week order in two places. `startColumn` takes the Sunday-is-0 value from `dayOfWeek` and turns it into a Monday-first column: 0 maps to 6, and anything else maps to itself minus one. `buildGrid` repeats the same conversion inline to find the column of the 1st. Neither place can be told to use any other order. The class javadoc states the Monday-first layout as the only possibility.

So every consumer gets a Monday-first grid whether it wants one or not. The class already holds a `Calendar` from `Calendar.getInstance()`, and that calendar knows the default locale's first weekday through `getFirstDayOfWeek()`. The code never asks for it. A caller who wants a Sunday-first month today has to shift every row of the returned array by hand. That shift crosses row boundaries, so the caller has to rebuild the whole layout instead of just moving columns around.

I'll add a private `firstDayOfWeek` that uses the same numbering `dayOfWeek` already returns: 0 is Sunday and 6 is Saturday. It starts at 1, which is Monday. Using that numbering means the conversion becomes one expression, `(weekday - firstDayOfWeek + 7) % 7`. I'll put it in a small `columnOf` method and call it from both `startColumn` and `buildGrid`. The duplicated if/else goes away, and the two places can no longer disagree. With `firstDayOfWeek` at 1, `columnOf(0)` is `(0 - 1 + 7) % 7 = 6` and `columnOf(1)` is 0. For 2 through 6 it gives 1 through 5. That is exactly today's mapping, so default output does not change.

I also looked at reusing the `Calendar` constants, SUNDAY = 1 through SATURDAY = 7, for the new setting. I decided against it. Everything inside the class, including `startDay` and `dayOfWeek`, already counts Sunday as 0. A second numbering scheme inside the same class is a likely source of off-by-one mistakes. The locale helper does the conversion once, by subtracting `Calendar.SUNDAY` from `calendar.getFirstDayOfWeek()`. That keeps the `Calendar` convention at the one place where it enters.

The setter checks that its argument is in 0..6 and throws `IllegalArgumentException` otherwise. A value such as 7 or -1 would still produce columns in range, because of the modulo. But it would mean the caller made a mistake, and passing it through silently hides that. The setter only changes the setting. It leaves `grid` alone, so a grid that was already built keeps its old layout until `buildGrid` runs again. This matches how `setYearMonth` behaves: it stores month and year and does not rebuild. The javadoc says so, which matters for `findCell`, since that method reads `grid` directly.

A grid whose order can change needs a way to say which weekday sits in each column. Without that, a caller drawing headers or shading weekends would hard-code "Saturday is 5, Sunday is 6", and that would be wrong as soon as the order changes. I'll add three things for this. `weekdayOfColumn` is the inverse, `(column + firstDayOfWeek) % 7`. `isWeekendColumn` is true when that weekday is 0 or 6. `columnLabels` returns the seven short names in column order. The names use the same lowercase three-letter style the constructor already uses for its month table. They live in a static array indexed from Sunday, so indexing by `weekdayOfColumn` gives the rotated order directly.

`columnOf` and `weekdayOfColumn` are public and take plain ints, so they check their ranges too. Without that check, `columnOf(-8)` would return a negative number and `weekdayOfColumn(7)` would quietly wrap. Inside the class, `columnOf` only ever gets values from `dayOfWeek`. The formula there ends in `% 7` on a non-negative sum for any realistic year, so those calls stay in range.

I need to make sure the six-row layout still holds for every start column, not just the Monday-first ones. The loop in `buildGrid` puts a day in the current cell, then increments the column, wraps it to 0 at 7, and moves down a row whenever the column is 0. The last day of a month with n days that starts in column s lands in row (s + n - 1) / 7. The worst case is s = 6 and n = 31, which gives 36 / 7 = 5. So six rows are always enough, whatever weekday leads, and the comment about a 31-day month starting in column 6 stays accurate. The February handling in `daysInMonth` is not involved at all.

`startColumn` still assigns `startDay` before returning, and `startDay` still holds the raw Sunday-is-0 weekday of the 1st, not a column. Anything that reads `startDay` after `startColumn` or `buildGrid` sees the same value as before. Only the column derived from it depends on the new setting.

Here is June 2025. `dayOfWeek(6, 1, 2025)` gives y0 = 2025, x = 2025 + 506 - 20 + 5 = 2516, m0 = 4, and 31 * 4 / 12 = 10. The result is (1 + 2516 + 10) % 7 = 2527 % 7 = 0, so June 1 is a Sunday. Under the current lines the 1st goes to row 0, column 6. The 2nd through 8th fill row 1, and so on, until the 30th lands alone in row 5, column 0. With the new lines and the default Monday start, `columnOf(0)` is 6 and the grid is the same. After `setFirstDayOfWeek(0)`, `columnOf(0)` is 0, so the 1st through 7th fill row 0. The 29th and 30th end in row 4, columns 0 and 1, and row 5 stays all -1.

March 2025 is the other case worth checking. Its 1st comes out as (1 + 2516 + 2) % 7 = 6, a Saturday. Monday-first, both before and after the change, puts it in column 5. Sunday-first puts it in column 6, and the 31st then lands in row 5, column 1. That is the tightest fit the grid allows. In the Sunday-first layout, `isWeekendColumn` is true for columns 0 and 6. In the default layout it is true for columns 5 and 6, which agrees with today's fixed positions.

`useLocaleFirstDayOfWeek` depends on the `Calendar` that the constructor creates with `Calendar.getInstance()`, so it follows the default locale. A locale whose week starts on Sunday typically reports `Calendar.SUNDAY`, which becomes 0 here. A Monday-first locale reports `Calendar.MONDAY`, which becomes 1 and leaves the layout as it is now. I'm keeping this as an explicit call and not running it from the constructor. Doing it automatically would change the default grid for some users, and existing callers probably expect the fixed Monday-first layout the class has always documented.

Callers will notice the new methods and nothing else unless they use them. The class javadoc has to change, since it currently describes Monday-first as the only layout. `startColumn` keeps its signature and, by default, its results. `buildGrid`, `findCell`, `setYearMonth` and the public fields keep their behaviour. Its inline comment now describes the conversion in terms of the chosen first day and keeps the Monday example.

Tests should cover these points. With default settings, `buildGrid` for June 2025 matches the old layout cell for cell. After `setFirstDayOfWeek(0)`, the same month has the 1st at row 0, column 0, and the 30th at row 4, column 1. March 2025 Sunday-first puts the 31st at row 5, column 1. `weekdayOfColumn(columnOf(w))` equals w for every w from 0 to 6 and every first day. `columnLabels()` is mon through sun by default and sun through sat after switching to Sunday. The setter and both column helpers reject 7 and -1.

@@ -3,8 +3,8 @@
 import java.util.TimeZone;
 
 /**
- * Builds a 6x7 month grid with Monday in column 0 and Sunday in column 6. Cells with no day hold
- * -1.
+ * Builds a 6x7 month grid. By default Monday is in column 0 and Sunday in column 6; the first
+ * day of the week can be changed so that any weekday leads each row. Cells with no day hold -1.
  */
 public final class MonthGrid {
 	//lưu trữ ngày hôm nay.
@@ -30,6 +30,15 @@
 	 */
 	public int[] daysInMonth = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	public int startDay;
+
+	/**
+	 * Weekday shown in column 0, numbered as dayOfWeek does: 0 is Sunday, 1 is Monday, up to 6
+	 * for Saturday. Monday by default.
+	 */
+	private int firstDayOfWeek = 1;
+
+	//tên viết tắt các thứ, chỉ số 0 là chủ nhật.
+	private static final String[] WEEKDAY_NAMES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 
 	//khởi tạo mọi giá trị ban đầu.
 	public MonthGrid() {
@@ -67,19 +76,39 @@
 	}
 
 	/**
+	 * Sets the weekday shown in column 0, numbered 0 for Sunday up to 6 for Saturday. A grid that
+	 * is already built is not changed; call buildGrid again to lay it out in the new order.
+	 */
+	public final void setFirstDayOfWeek(int weekday) {
+		if (weekday < 0 || weekday > 6) {
+			throw new IllegalArgumentException("weekday must be 0..6: " + weekday);
+		}
+		firstDayOfWeek = weekday;
+	}
+
+	//trả về thứ nằm ở cột 0, 0 là chủ nhật.
+	public final int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Takes the first day of the week from the calendar's default locale, so that a
+	 * Sunday-first locale puts Sunday in column 0.
+	 */
+	public final void useLocaleFirstDayOfWeek() {
+		// Calendar numbers its weekdays from SUNDAY = 1 to SATURDAY = 7.
+		setFirstDayOfWeek(calendar.getFirstDayOfWeek() - Calendar.SUNDAY);
+	}
+
+	/**
 	 + tìm cột bắt đầu,
 	 + là ngày bắt đầu.
 	 */
 	public final int startColumn(int month, int year) {
-		// Converts the Sunday-is-0 weekday to a Monday-first column: Sunday goes to 6, Monday to
-		// 0, Saturday to 5.
+		// Converts the Sunday-is-0 weekday to a column counted from firstDayOfWeek. With the
+		// default Monday start, Sunday goes to 6, Monday to 0, Saturday to 5.
 		startDay = dayOfWeek(month, 1, year);
-
-		if (startDay > 0) {
-			return startDay - 1;
-		} else {
-			return 6;
-		}
+		return columnOf(startDay);
 	}
 
 	/**
@@ -98,6 +127,32 @@
 	}
 
 	/**
+	 * Column of a weekday (0 is Sunday, 6 is Saturday) under the current first day of the week.
+	 */
+	public final int columnOf(int weekday) {
+		if (weekday < 0 || weekday > 6) {
+			throw new IllegalArgumentException("weekday must be 0..6: " + weekday);
+		}
+		return (weekday - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Weekday (0 is Sunday) shown in a column 0..6; the inverse of columnOf.
+	 */
+	public final int weekdayOfColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be 0..6: " + column);
+		}
+		return (column + firstDayOfWeek) % 7;
+	}
+
+	//cột này có phải thứ bảy hoặc chủ nhật không.
+	public final boolean isWeekendColumn(int column) {
+		int weekday = weekdayOfColumn(column);
+		return weekday == 0 || weekday == 6;
+	}
+
+	/**
 	 * A year is leap if it divides by 4 but not 100, or if it divides by 400. So century years are
 	 * leap only when divisible by 400.
 	 */
@@ -141,13 +196,7 @@
 		startDay = dayOfWeek(month, 1, year);
 
 		int row = 0;
-		int column;
-
-		if (startDay > 0) {
-			column = startDay - 1;
-		} else {
-			column = 6;
-		}
+		int column = columnOf(startDay);
 
 		// The row advances whenever the column wraps to 0. A 31-day month starting in column 6
 		// ends in row 5, which is why six rows are needed.
@@ -182,4 +231,16 @@
 		return positions;
 	}
 
+	/**
+	 * Short weekday names for the seven columns, left to right, following the first day of the
+	 * week. With the default Monday start this is mon, tue, ..., sun.
+	 */
+	public final String[] columnLabels() {
+		String[] labels = new String[7];
+		for (int column = 0; column < 7; column++) {
+			labels[column] = WEEKDAY_NAMES[weekdayOfColumn(column)];
+		}
+		return labels;
+	}
+
 }
